When a saved match does not load back the same, this test fails with an unlabeled comparison of two very long level codes, and nothing shows where they part. A missing save fails with a bare null pointer. Failures should say what went wrong and where.

Today assertLoadedBack compares the saved and loaded level codes with a plain assertEquals and no message. The codes come from a whole match, so a failure prints two huge strings and the reader has to hunt for the spot where they differ. The difficulty check also has no message. In the save step, slot[0] comes from getLastItem(SaveType.normal). If pressing "create" stored nothing, that is probably null, and slot[0].levelCode then fails with a NullPointerException instead of saying that no save was made.

I want each failure to name what went wrong. For the code comparisons, the useful detail is the index of the first differing character, with a short piece of each code around it. I add a small static firstDifference helper next to assertLoadedBack and pass it to assertEquals as a message supplier. It only runs on failure, so a passing test does no extra work. I use it both for the loaded-versus-saved comparison and for the slot's stored code against the match on screen. I do not switch to a line-based diff, because the codes are '#'-separated sections rather than lines. The difficulty assertion gets a plain message. After the save, an assertNotNull on slot[0] turns the missing save into a clear failure. No existing check is loosened and the camera stripping stays exactly as it is.

The edge cases are in the helper. When one code is a prefix of the other, the scan stops at the shorter length and the substrings are clamped to each string's own length. A null code returns an empty detail, so building the message cannot itself throw while reporting a null levelCode. The start of the snippet is clamped at 0 for differences near the beginning.

For example, take saved "#a:1#b:2" and loaded "#a:1#b:3". Today that gives "expected: <#a:1#b:2> but was: <#a:1#b:3>" with no label. With the new message, the failure reads "loaded match differs from the saved one (camera ignored) at index 7: expected "#a:1#b:2" but was "#a:1#b:3"". If no save exists, the failure is "saving into a new slot left no normal save" instead of an NPE.

@@ -45,8 +45,25 @@
         });
         // Every "#camera:" section, up to the next '#', is cut from both codes, so only the rest
         // has to match.
-        assertEquals(saved.replaceAll("#camera:[^#]*", ""), loaded[0].replaceAll("#camera:[^#]*", ""));
-        run(() -> assertEquals(Difficulty.easy, game.gameController.objectsLayer.getDifficulty()));
+        String expected = saved.replaceAll("#camera:[^#]*", "");
+        String actual = loaded[0].replaceAll("#camera:[^#]*", "");
+        assertEquals(expected, actual, () -> "loaded match differs from the saved one (camera ignored) " + firstDifference(expected, actual));
+        run(() -> assertEquals(Difficulty.easy, game.gameController.objectsLayer.getDifficulty(), "loaded match lost the saved difficulty"));
+    }
+
+
+    /**
+     * Tells where two level codes first part, with a short piece of each around that spot, so a
+     * failed comparison points at the differing section instead of only printing both codes.
+     */
+    static String firstDifference(String expected, String actual) {
+        if (expected == null || actual == null) return "";
+        int length = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < length && expected.charAt(i) == actual.charAt(i)) i++;
+        int from = Math.max(0, i - 20);
+        return "at index " + i + ": expected \"" + expected.substring(from, Math.min(expected.length(), i + 20))
+                + "\" but was \"" + actual.substring(from, Math.min(actual.length(), i + 20)) + "\"";
     }
 
 
@@ -89,7 +106,8 @@
             saved = code();
         });
         // The slot's stored code must equal the code of the match read just after saving.
-        assertEquals(saved, slot[0].levelCode);
+        assertNotNull(slot[0], "saving into a new slot left no normal save");
+        assertEquals(saved, slot[0].levelCode, () -> "the slot's stored code differs from the match on screen " + firstDifference(saved, slot[0].levelCode));
 
         // "resume" on the main menu loads the last save
         pressKey("main_menu");
